The rules for which organization type may sit under which parent type, and which relationship ties them together, are written out in full twice: once for creating an organization and once for updating one. The copies already differ in one pair, Department under Department, and that is easy to miss in the long conditions. One of them even hangs on an empty if-body. State the shared rules once so a future change cannot reach only one operation. Accepted pairs, the Department difference, status codes and relationships used must all stay exactly as they are.

The parent rules have two halves. The first decides whether a parent type and a child type fit together, and the second picks the relationship that links them. Both createOrg and updateOrg spell out both halves in full, with the type names as string literals. So there are four blocks of code for two decisions, and nothing in the code connects the copies.

The type check in createOrg is one condition over five pairs: Business Unit under Business Unit, Business Unit under Company, Department under Company, Department under Business Unit, and Company under Company. When one of them matches, bExists is set to true; otherwise the else branch is taken, which the comment there says returns 7. To learn what a Company may contain, a reader has to pick three lines out of the five.

The check in updateOrg repeats those five pairs and appends a sixth, Department under Department, at the end of its last line. That condition then closes with a bare semicolon, so the accepted case is an empty statement and only the else does anything. The existing comment has to explain this, which is a fair sign that the shape is wrong. It is also fragile: somebody tidying away the stray semicolon would leave an else that no longer compiles or, worse, would restructure it incorrectly.

The linking half has the same problem in a milder form. In both methods a Business Unit is attached with RELATIONSHIP_DIVISION, a Department with RELATIONSHIP_COMPANY_DEPARTMENT and a Company with RELATIONSHIP_SUBSIDIARY. The two copies differ only in variable names and brace layout. If a relationship ever changes, or a new organization type gets one, an organization created under a parent and one moved under the same parent could end up linked differently.

I want one private method for each half. isParentTypeAllowed takes the parent type and the child type and answers with a boolean. linkToParent takes the context, the child, its type and the parent, and makes the addFromObjects call. I keep them separate because the two decisions happen at different moments: in createOrg the check runs while the parent is being examined, and the link is made later under the bExists guard. A single method doing both would force that order to change.

The five shared pairs group naturally by parent. A Company accepts a Business Unit, a Department or a Company, and a Business Unit accepts a Business Unit or a Department. Any other parent type accepts nothing. Asking about the parent first also keeps the evaluation close to the present conditions, where each pair tests the parent before it looks at the child. An unusual type value therefore takes the same route as it does today.

The sixth pair needs care, because it is the one place where unifying could silently change behaviour. Putting Department under Department into the shared method would make createOrg accept something it refuses now. Leaving it out altogether would make updateOrg refuse something it accepts now. Whether the asymmetry is intended I can't tell from the code, but the comments on both sides describe it, so I treat it as a rule. It stays in updateOrg as a named boolean next to the shared check, where it stands out as the exception.

I considered passing a flag into the check to switch the extra pair on. That would hide the difference inside the shared method and leave a bare true or false at each call, which says less than bDepartmentUnderDepartment does. I also thought about a method that only returns the relationship name for a child type. It would need an answer for a type that has no relationship, and both callers would then have to deal with that answer. Making the link directly keeps today's outcome, in which an unmatched type simply adds nothing.

Take a Department created under a Company. At present the third pair in the createOrg condition matches, bExists is set to true, and the second of the three linking blocks adds RELATIONSHIP_COMPANY_DEPARTMENT. With the shared methods, isParentTypeAllowed enters its Company branch and returns true because the child is a Department. bExists is set in the same place, and linkToParent reaches its Department branch with the same relationship and the same parent object.

Now take a Department with a Department as its parent. createOrg matches none of its five pairs today and falls to the else. With the shared check the parent is neither a Company nor a Business Unit, so the answer is false and the else is taken again. In updateOrg the sixth pair lets the same combination through today. Afterwards isParentTypeAllowed still says false, but bDepartmentUnderDepartment is true, so the refusal is skipped and the Department is linked through RELATIONSHIP_COMPANY_DEPARTMENT as before.

A Company moved under a Business Unit makes a good negative case, and it is the example the updateOrg comment already gives. None of the six pairs match now, so the else returns 7. In the new form the Business Unit parent accepts only a Business Unit or a Department, the Department exception is false as well, and the condition leads to the same return 7. With the test written as a refusal, the empty statement goes away and the branch that matters is the one with a body.

The three linking tests become an else-if chain inside linkToParent. A type string can equal only one of the three names, so at most one call is made either way. linkToParent declares throws Exception, so that whatever addFromObjects raises passes through untouched; both operations probably declare that already, which the compiler will confirm. The methods use the constants BU, DEP and COMP instead of literals, and it still has to be checked that these hold exactly "Business Unit", "Department" and "Company".

Nothing changes for callers. The client code takes the int from createOrg and updateOrg as a status, and both signatures and every returned number stay put. The two new methods are private, so they add nothing to what the service offers. The comments beside the checks need rewording, since one describes an empty if-body that no longer exists and another counts on branches that move into linkToParent.

A test should pin down the whole grid of pairs for both operations: Business Unit, Company, Department and Organization as parent, each against the same four as child. Creating should accept exactly five of those sixteen and updating exactly six, with status 7 for all the rest. For each accepted pair it should also assert which relationship is added, and that it is added once. The Department under Department cell deserves its own named case on each side, because that is where a later attempt to merge the rules further would go wrong.

@@ -78,6 +78,38 @@
   }
 
   /**
+   * Tells whether an organization of the child type may hang from one of the parent type. A
+   * Company accepts a Business Unit, a Department or a Company, and a Business Unit accepts a
+   * Business Unit or a Department. No other parent type accepts anything here; updateOrg
+   * additionally lets a Department move under a Department.
+   */
+  private static boolean isParentTypeAllowed(String parentType, String childType)
+  {
+    if (parentType.equals(COMP)) {
+      return (childType.equals(BU)) || (childType.equals(DEP)) || (childType.equals(COMP));
+    }
+    return (parentType.equals(BU)) && ((childType.equals(BU)) || (childType.equals(DEP)));
+  }
+
+  /**
+   * Links the child to its parent with the relationship that belongs to the child's type. A type
+   * without such a relationship is left unlinked.
+   */
+  private static void linkToParent(Context context, Organization child, String childType, Organization parent)
+    throws Exception
+  {
+    if (childType.equals(BU)) {
+      child.addFromObjects(context, DomainConstants.RELATIONSHIP_DIVISION, parent);
+    }
+    else if (childType.equals(DEP)) {
+      child.addFromObjects(context, DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT, parent);
+    }
+    else if (childType.equals(COMP)) {
+      child.addFromObjects(context, DomainConstants.RELATIONSHIP_SUBSIDIARY, parent);
+    }
+  }
+
+  /**
    * Returns 1 if no context could be set up, then in check order: 2 bad ID, 3 missing type, 4
    * unknown type, 5 already exists, 6 parent missing, 7 parent and child types don't fit, 8
    * responsible person missing, and 0 once the organization is created, linked and activated.
@@ -156,14 +188,9 @@
       organizationParent = TypeUtil.getOrganizationObject(context, "Organization", sParentId, "*");
       organizationParent.open(context);
       String sOrgParentType = organizationParent.getTypeName();
-      // Allowed parent→child pairs are BU→BU, Company→BU, Company→Department, BU→Department and
-      // Company→Company. For example, a Department under a Department returns 7 here, and so does
-      // any child of type Organization.
-      if (((sOrgParentType.equals("Business Unit")) && (sOrganizationType.equals("Business Unit"))) || (
-        (sOrgParentType.equals("Company")) && (sOrganizationType.equals("Business Unit"))) || (
-        (sOrgParentType.equals("Company")) && (sOrganizationType.equals("Department"))) || (
-        (sOrgParentType.equals("Business Unit")) && (sOrganizationType.equals("Department"))) || (
-        (sOrgParentType.equals("Company")) && (sOrganizationType.equals("Company")))) {
+      // Only the pairs of isParentTypeAllowed pass. For example, a Department under a Department
+      // returns 7 here, and so does any child of type Organization.
+      if (isParentTypeAllowed(sOrgParentType, sOrganizationType)) {
         bExists = true;
       }
       else {
@@ -204,23 +231,10 @@
     debug(" | == Set organization attributes");
 
     // bExists is true only when a parent passed the type check, so the child type here is BU,
-    // Department or Company and exactly one of the branches below runs.
+    // Department or Company and linkToParent always has a relationship for it.
     if (bExists)
     {
-      if (sOrganizationType.equals("Business Unit"))
-      {
-         organizationTarget.addFromObjects(context, DomainConstants.RELATIONSHIP_DIVISION, organizationParent);
-      }
-
-      if (sOrganizationType.equals("Department"))
-      {
-         organizationTarget.addFromObjects(context, DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT, organizationParent);
-      }
-
-      if (sOrganizationType.equals("Company")) {
-        organizationTarget.addFromObjects(context, DomainConstants.RELATIONSHIP_SUBSIDIARY, organizationParent);
-      }
-
+      linkToParent(context, organizationTarget, sOrganizationType, organizationParent);
     }
 
     debug(" | Set Organization parent ");
@@ -510,15 +524,10 @@
         return 6;
       }
 
-      // The allowed pairs are those of createOrg plus Department→Department. The empty if-body
-      // lets the listed pairs through, and every other pair returns 7. For example, a Company
-      // under a Business Unit returns 7.
-      if (((newParentOrgType.equals("Business Unit")) && (orgType.equals("Business Unit"))) || (
-        (newParentOrgType.equals("Company")) && (orgType.equals("Business Unit"))) || (
-        (newParentOrgType.equals("Company")) && (orgType.equals("Department"))) || (
-        (newParentOrgType.equals("Business Unit")) && (orgType.equals("Department"))) || (
-        (newParentOrgType.equals("Company")) && (orgType.equals("Company"))) || ((newParentOrgType.equals("Department")) && (orgType.equals("Department"))));
-      else {
+      // The allowed pairs are those of createOrg plus Department→Department, and every other pair
+      // returns 7. For example, a Company under a Business Unit returns 7.
+      boolean bDepartmentUnderDepartment = (newParentOrgType.equals(DEP)) && (orgType.equals(DEP));
+      if ((!isParentTypeAllowed(newParentOrgType, orgType)) && (!bDepartmentUnderDepartment)) {
         return 7;
       }
 
@@ -541,15 +550,7 @@
       // createOrg.
       Organization newParentOrg = new Organization(sNewParentOrgId);
       newParentOrg.open(context);
-      if (orgType.equals("Business Unit")) {
-        organization.addFromObjects(context, DomainConstants.RELATIONSHIP_DIVISION, newParentOrg);
-      }
-      if (orgType.equals("Department")) {
-        organization.addFromObjects(context, DomainConstants.RELATIONSHIP_COMPANY_DEPARTMENT, newParentOrg);
-      }
-      if (orgType.equals("Company")) {
-        organization.addFromObjects(context, DomainConstants.RELATIONSHIP_SUBSIDIARY, newParentOrg);
-      }
+      linkToParent(context, organization, orgType, newParentOrg);
     }
 
     boolean bExist = true;
